The threshold that decides which vectors are dissimilar enough to become initial k-means centers is taken from a biased sample. When a random draw picks the same vector twice, its slot is left at 0 and still sorted into the sample. On small matrices that fake 0 often becomes the threshold itself, so the seeding rejects nearly every candidate. An empty matrix also makes the sampling throw a division error. The threshold should come only from similarities between distinct vectors, and a matrix with fewer than two vectors should not fail during seeding.

Seeding starts by drawing 1000 random pairs of vectors. Each similarity goes into a float array, the array is sorted in ascending order, and entry 50 becomes epsilon. The comment on that line reads epsilon as roughly the 5th percentile, and two vectors count as dissimilar only when their similarity is at most epsilon. The percentile is wrong in one respect. If a draw yields vec1 == vec2, the loop just continues, and that slot keeps the array's default value of 0. Those zeros take part in the sort as if they were real measurements.

How much this matters depends on the matrix size. A draw coincides with probability 1/numOfVecs. With numOfVecs = 10, about 100 of the 1000 slots stay at 0. The count is binomial with mean 100 and a standard deviation of about 9.5, so 51 or more zeros is almost certain. Suppose every real similarity lies between 0.2 and 1.0. The sorted array then begins with a block of zeros, and similarities[50] is 0. A vector qualifies as a center only if its similarity to every chosen center is at most 0, so almost certainly nothing qualifies after the first center, and the seeding falls back to whichever vectors come next. With the fix, epsilon is the value at index 50 of 1000 genuine similarities, somewhere near the low end of 0.2 to 1.0. That is what the percentile was meant to be. With numOfVecs = 100 there are only about 10 zeros. They still push index 50 down to roughly the 4th percentile of the real values. Only on large matrices does the distortion fade away. If the matrix holds signed values such as correlations, the zeros fall in the middle of the distribution instead of at its bottom, but they still displace real samples.

There is a second defect in the same code. When numOfVecs is 0, rand1 % numOfVecs throws an ArithmeticException, so operate fails on an empty matrix before init finishes. When numOfVecs is 1, every draw coincides, all 1000 slots are 0, and epsilon is 0. That value happens to be harmless because there is only one candidate.

One way to fix the bias is to keep skipping coinciding draws, count the valid samples, and index into that shorter prefix. That changes the sample size from run to run and needs a special case when nothing valid was drawn. Another way is to retry a draw until the two picks differ, but that loops forever when numOfVecs is 1. I prefer to make coincidence impossible. The first vector is drawn from numOfVecs values and the second from numOfVecs - 1 values, and the second is shifted up by one when it is at or above the first. That is a uniform choice among the other vectors, every slot holds a real similarity, and the sample keeps exactly 1000 entries, so index 50 keeps its meaning. Using random.nextInt with a bound also replaces the Math.abs of a remainder with the standard library's uniform draw.

I will move the sampling into its own private method that returns the threshold, and createInitialSolution will call it. This keeps the threshold logic in one place. It also gives a natural spot for the guard: with fewer than two vectors there is no pair to sample, so the method returns Float.POSITIVE_INFINITY without drawing anything. At most one candidate exists in that case, so the value rejects nothing and does no harm. An empty matrix then gets through seeding without the division error. No other code in the method changes. The center scan still uses epsilon in the same way, and the fallback and the assignment to the closest center are unchanged.

The only behaviour callers can see is the one the task asks for. Initial centers on small matrices now respect a real percentile, so the final clustering can differ. An empty similarity matrix no longer throws from the sampling step. The constructor, operate, constructSubsets and getClusters keep their signatures and contracts. The finders that build a KMeansSimilarity, call operate and then constructSubsets need no changes.

The comment I am replacing described the zero-slot behaviour as if it were intended. That statement is no longer true, so it goes away. The percentile explanation moves into the new method's documentation, together with the infinity case.

A test should build a 10-vector matrix whose similarities are all at least 0.2 and check that the sampled threshold is never below 0.2. That check fails often under the current code. Beyond that, operate on a 0-vector and a 1-vector matrix should complete without an exception, and a pair draw over two vectors should always return their off-diagonal similarity.

@@ -221,24 +221,9 @@
      * Always returns true, so init's failure path is never taken through this call.
      */
     private boolean createInitialSolution() {
-        // Sample similarities of random pairs of vectors and take a low value from the
-        // sorted sample as the threshold for dissimilar centers.
-        float[] similarities = new float[1000];
-        // Draws 1000 random pairs; a draw where both picks coincide leaves that slot at 0, which
-        // still takes part in the sort. Math.abs of the remainder keeps each index in 0 to
-        // numOfVecs - 1.
-        for(int i = 0; i < similarities.length; i++) {
-            int rand1 = random.nextInt();
-            int rand2 = random.nextInt();
-            int vec1 = Math.abs(rand1 % numOfVecs);
-            int vec2 = Math.abs(rand2 % numOfVecs);
-            if(vec1 == vec2) continue;
-            similarities[i] = simMat.getSimilarity(vec1, vec2);
-        }
-        java.util.Arrays.sort(similarities);
-        // After the ascending sort, index 50 is about the 5th percentile of the sample, so two
-        // vectors count as dissimilar only when their similarity is at most this low value.
-        float epsilon = similarities[50];
+        // Two vectors count as dissimilar only when their similarity is at most this low value
+        // taken from a sample of random pairs of distinct vectors.
+        float epsilon = sampleCenterThreshold();
 
         // We will greedily select the initial centroids for the clusters, making sure no
         // two centers are similar.
@@ -302,6 +287,27 @@
         return true;
     }
 
+    /**
+     * Samples the similarities of 1000 random pairs of distinct vectors and returns the value at
+     * index 50 of the ascending sample, about its 5th percentile. Every slot holds a real
+     * similarity between two different vectors. With fewer than two vectors there is no pair to
+     * sample and the threshold is positive infinity, which disqualifies no candidate.
+     */
+    private float sampleCenterThreshold() {
+        if(numOfVecs < 2) return Float.POSITIVE_INFINITY;
+        float[] similarities = new float[1000];
+        for(int i = 0; i < similarities.length; i++) {
+            int vec1 = random.nextInt(numOfVecs);
+            // Shifting the second pick past the first gives a uniform choice among the other
+            // vectors, so the two picks never coincide and no draw has to be repeated.
+            int vec2 = random.nextInt(numOfVecs - 1);
+            if(vec2 >= vec1) vec2++;
+            similarities[i] = simMat.getSimilarity(vec1, vec2);
+        }
+        java.util.Arrays.sort(similarities);
+        return similarities[50];
+    }
+
     public int[] getProbeToClustMap() {
         return probeToClustMap;
     }
